The doctor page tells people very little while it loads. Fetching their own doctors shows only the bare "正在加载", recommendations show whatever the default indicator says, and when the server time request fails and is retried the wait simply gets longer with no explanation. If recommendations fail, the toast carries just the raw reason, which does not say what failed. Please have the loading text name the doctor list or the recommendations, show which retry of how many is running while the page is visible, and have the failure toast say that recommended doctors could not be loaded. Requests, retry count and caching stay as they are.

The doctor page fills in through several requests, and the only thing a person can follow meanwhile is the loading text. In the doctor list step that text is the literal "正在加载", which names nothing. Both recommendation methods call frg.showLoading() with no argument, so whatever default the fragment has is used, and that is probably just as general. Someone waiting cannot tell whether their own doctors are still on the way or only the recommendations.

The time step has the bigger gap. In its onError, count goes up, and for values below 3 the plain URL call is made again, while at 3 a call with a config goes out. Neither branch changes the fragment's loading text. Only when count reaches 4 does frg.loadSysDateError(errMsg) run. So a person can sit through three failed attempts plus a fourth request with nothing on screen acknowledging it, and the page looks stuck when it is actually trying again.

The recommendation failure has a different weakness. The callback dismisses the indicator and passes errMsg straight to frg.showToast. If errMsg is "timeout", the toast is "timeout", with no hint that it concerns recommended doctors rather than the person's own list, which may have just appeared. If errMsg is empty, the toast has no words at all. I want the toast to begin with what failed and to append the reason only when there is one.

For wording I settle on "正在加载我的医生" for the doctor list and "正在加载推荐医生" for both recommendation methods. The two methods ask for the same kind of data with different params and cache settings, so one text fits both. I considered a separate text such as "loading more" for the overload that takes params, since the error callback calls stopLoadMore, but the params could just as well describe a new query, and a wrong label is worse than a slightly broad one. The very first loading text of the sequence can remain general, because fetching the server time means nothing to a patient.

For retries I use "加载失败，正在重试" followed by the attempt number and the total. I avoid blaming the network, because onError receives only a message and the cause may be something else. The total has to agree with the branches, so I give the limit a name and use it both in the two comparisons and in the text. If someone later changes the number of retries, the displayed total follows. With the value 3 the comparisons decide exactly what they decide today.

Take the time request failing twice and then succeeding. Under the present lines count becomes 1 and then 2, and each time only loadAssessByAsync(timeUrl) is called, so the indicator keeps its earlier text. Under the new lines the first failure shows "加载失败，正在重试(1/3)" and the second "加载失败，正在重试(2/3)", each before the request goes out. A third failure would show (3/3) ahead of the call that stores its result. A fourth gives no retry text, resets count to 0 and calls loadSysDateError as now.

For the toast, an errMsg of "timeout" gives "timeout" today and "推荐医生加载失败：timeout" afterwards. An empty or null errMsg gives "推荐医生加载失败" alone, without a dangling colon or the word null. The order around it stays: dismissLoading first, then the toast, then stopLoadMore.

A retry can fire long after the person has left the page, and an indicator popping up over another screen would be worse than silence. So the retry text is shown only when frg.isVisible() is true, while the request itself goes out regardless, just as it does now. I keep this check inside the small helper beside onError, where it can read count directly, instead of repeating it in both branches. The text is set before the request starts, so that a quick answer cannot be overwritten by an outdated retry message.

One assumption needs checking in the fragment: showLoading with a string should replace the text of an indicator that is already up, not stack a second one. The steps probably follow each other already without an explicit dismissal in between, so I expect this to hold. I should also confirm that the no-argument showLoading differs from the string version only in its text, because the recommendation methods move from one to the other. Callers are unaffected: the fragment constructs this class, calls load with its paging params and calls setCache(false), and none of those signatures change.

A test with a fake fragment and a controllable loader should pin the retry texts for failures one to three, the absence of one on the fourth, and a fresh (1/3) after the counter resets. It should also confirm that a hidden fragment gets no retry text while the request is still sent. Two more cases cover the toast with and without a reason, and a simple check on each loading method covers the remaining texts.

@@ -23,6 +23,27 @@
 import com.talbeza.healson.net.HttpOperation;
 
 public class DoctorInfoLoader {
+    /**
+     * 加载我的医生时的提示
+     */
+    private static final String LOADING_DOCS = "正在加载我的医生";
+    /**
+     * 加载推荐医生时的提示
+     */
+    private static final String LOADING_RECOMMEND = "正在加载推荐医生";
+    /**
+     * Shown while the time request is retried, followed by the attempt number and the total.
+     */
+    private static final String LOADING_RETRY = "加载失败，正在重试";
+    /**
+     * 推荐医生加载失败的提示
+     */
+    private static final String RECOMMEND_FAILED = "推荐医生加载失败";
+    /**
+     * Number of retries of the time request; also the total shown in the retry text.
+     */
+    private static final int TIME_RETRY_MAX = 3;
+
     private DoctorOwnedMainFrg frg;
     private int uid;
     private Loader<Doc> docsLoader;
@@ -82,7 +103,12 @@
                     super.onError(errMsg);
                     if (findDocLoader != null) {
                         frg.dismissLoading();
-                        frg.showToast(errMsg);
+                        // The toast always names what failed; the reason is added when there is one.
+                        String toast = RECOMMEND_FAILED;
+                        if (errMsg != null && errMsg.length() > 0) {
+                            toast = toast + "：" + errMsg;
+                        }
+                        frg.showToast(toast);
                         frg.stopLoadMore();
                     }
                 }
@@ -103,7 +129,7 @@
         if(docsLoader == null){
             initDocLoader();
         }
-        frg.showLoading("正在加载");
+        frg.showLoading(LOADING_DOCS);
         // The doc list follows isCache for both reading and storing cache, loads locally and
         // checks login.
         LoadConfig config = LoadConfig.getInstance().setCache(isCache).setLocal(true).setCheckLogin(true).setCacheResult(isCache).setCacheTime(300L);
@@ -203,18 +229,30 @@
                     String timeUrl = HttpOperation.BASE_URL_RES + GloableValue.URL_CUR_SYS_TIME;
                     // Failures 1 and 2 retry with the plain URL call. Failure 3 retries with a
                     // config that also stores the cached result. Failure 4 resets the counter and
-                    // reports to the fragment.
-                    if(count < 3){
+                    // reports to the fragment. Each retry first updates the loading text.
+                    if(count < TIME_RETRY_MAX){
+                        showRetryLoading();
                         loadAssessByAsync(timeUrl);
                         return;
                     }
-                    if(count == 3){//第三次失败时 使用缓存结果重新加载
+                    if(count == TIME_RETRY_MAX){//第三次失败时 使用缓存结果重新加载
+                        showRetryLoading();
                         LoadConfig config = LoadConfig.getInstance().setCache(isCache).setCacheResult(true).setCacheTime(300L);
                         loadAssessByAsync(timeUrl, frg.getActivity(), config);
                         return;
                     }
                     count = 0;
                     frg.loadSysDateError(errMsg);
+                }
+            }
+
+            /**
+             * Shows which retry is running. A page that is not visible is left alone, so the
+             * indicator does not appear over another screen.
+             */
+            private void showRetryLoading() {
+                if (frg.isVisible()) {
+                    frg.showLoading(LOADING_RETRY + "(" + count + "/" + TIME_RETRY_MAX + ")");
                 }
             }
         };
@@ -237,7 +275,7 @@
                 + GloableValue.URL_DOC_RECOMMEND_2 + "?uid=" + uid + "&orgId="
                 + Constant.ORGID;
         // 参数
-        frg.showLoading();
+        frg.showLoading(LOADING_RECOMMEND);
         // Builds a fresh LoadConfig here, whereas the other steps use LoadConfig.getInstance().
         LoadConfig config = new LoadConfig();
         config.setCache(isCache).setPrepared(false).setCacheResult(isCache)
@@ -258,7 +296,7 @@
                 + GloableValue.URL_DOC_RECOMMEND_2 + "?uid=" + uid + "&orgId="
                 + Constant.ORGID;
         // 参数
-        frg.showLoading();
+        frg.showLoading(LOADING_RECOMMEND);
         LoadConfig config = new LoadConfig();
         // Unlike the no-argument version, this always skips cached reads but still stores the
         // result. It posts the given params without saving them to findParams.
